Reading an encoder's stream settings reports the valid lists and ranges the camera offers, but applying settings ignores them. A GOP length, bitrate, resolution, frame rate, profile or encoding the camera never offered goes straight into the configuration, and the mistake can only surface later, at the device. A caller holding the encoder options should be able to supply them when applying settings and get a DriverException naming the offending setting and value. Limits must be those of the encoding being switched to. Anything the options leave unspecified stays unrestricted, and callers supplying no options must see no difference.

The two directions of this class are uneven. According to the header comment, getSettings attaches valid lists or min/max ranges when encoder options exist, while applySettings only writes each value back. Its signature takes the settings and the encoder configuration, so it has nothing to compare a value with. The only rejection the header promises is for a value that cannot be parsed.

GOP shows the effect most plainly. Suppose the options give a range of 1 to 250 for the current encoding and a caller applies 400. Today the string parses, setGop receives 400 and the method returns normally. With the options supplied, 400 fails the comparison against 250 and a DriverException says "Unsupported value 400 for device setting GOP" before setGop is reached. A GOP of 250 still passes, because both ends of the range are inclusive.

I want the options to be an extra argument on the same operation, not a new obligation on everyone. The media client and the camera device both call applySettings with two arguments, so that form has to keep its meaning. It delegates with an empty Optional, and the check is skipped entirely in that case. I use Optional because getSettings already receives the options that way, so a caller can hand the same object to both. Callers gain the protection only once they pass the options, which is a separate step in their own code.

The alternative would be to compare against the minimum, maximum and valid values carried by each DeviceSetting. I don't trust that for this purpose: a caller can build a setting with only a type and a value, and limits read under one encoding go stale when the same request switches to another. Clamping is also possible, but silently turning 400 into 250 hides the mistake, and there is no sensible clamp for a profile or a resolution. Rejecting is clearer.

Encoding order matters here. The existing code writes the ENCODING setting before everything else, and that works in my favour. When the remaining settings are handled, the configuration's getEncoding should already return the new encoding, so the limits looked up are the ones that will apply. If a request lists GOP first and ENCODING second, GOP is still judged against the target encoding. This assumes the name written to the configuration is the one the options are keyed by; that is probably so, since reading uses the configuration's encoding for the same lookups, but it deserves a check with a real device.

The check belongs inside applySetting's try block, ahead of the switch. The rejected value itself is then never written, and a number that fails to parse in the check still ends in the same DriverException the header describes. Settings handled earlier in the list will already be in the configuration when a later one is rejected. Checking the whole list up front would avoid that, but it would need a separate calculation of the target encoding, so I state the behaviour in the Javadoc instead.

Bitrate needs care with units. The options speak kilobits and settings speak bits per second, so I divide by 1024 and compare the resulting kilobit figure. With a range of 64 to 8192, a request of 10240000 becomes 10000 and is refused, while 2048000 becomes 2000 and passes. Comparing in kilobits also avoids multiplying a large maximum and risking int overflow.

Frame rates are compared as floats. A caller may send 29.97, or the longer decimal 29.969999313354492 that comes from widening the float; both narrow to the same float and match an option of 29.97. For resolutions I compare width and height as numbers, so the spelling "1920,1080" matches an offered 1920 by 1080 just as "1920x1080" does. A string that does not split into two parts is left to setResolution.

Absent information must not turn into a refusal. A missing range or an empty list places no limit, and a frame rate list with no finite entry counts as empty. Names and multicast settings have no counterpart in these checks, so they pass. A format with no ONVIF encoding name is also let through the check, so the existing rejection in applySetting keeps handling it.

Tests should pin both ends of the GOP and bitrate ranges and one value beyond each, plus a profile, resolution, frame rate and encoding that are not offered. One case should switch encoding with GOP listed first, using different ranges for the two encodings. Others should cover empty lists, and the two-argument form accepting a GOP of 400 as it does now. A rejected setting should also leave its own field in the configuration untouched.

@@ -3,7 +3,8 @@
  * VideoStreamSettings made of DeviceSetting entries. getSettings reads the encoder's current
  * values and, when options exist, attaches the valid lists or min/max ranges for the encoder's own
  * encoding. applySettings goes the other way and writes each setting's value back into the same
- * configuration object. Bitrates are kilobits on the ONVIF side and bits per second in the
+ * configuration object; when it is given encoder options, a value they do not offer becomes a
+ * DriverException. Bitrates are kilobits on the ONVIF side and bits per second in the
  * settings, scaled by 1024. A value that cannot be parsed into the expected type becomes a
  * DriverException.
  */
@@ -166,19 +167,27 @@
 	/** Applies StreamSettings to an onvif config. Throws an exception if settings type is invalid.
 	 * Note: Do not call set() here, expect the configuration object to be modified in-place */
 	public static void applySettings(ImmutableList<DeviceSetting> settings, VxVideoEncoder videoEncoderConfiguration) {
+		applySettings(settings, videoEncoderConfiguration, Optional.empty());
+	}
+
+	/** Applies StreamSettings as above, and also throws a DriverException for a value that 'opts' does not
+	 * offer for the encoding in effect. Settings handled before the rejected one stay applied. */
+	public static void applySettings(ImmutableList<DeviceSetting> settings, VxVideoEncoder videoEncoderConfiguration,
+			Optional<VxVideoEncoderOptions> opts) {
 
 		// The ENCODING setting is written before all others, and only the first ENCODING entry is
 		// used; the second pass filters out every ENCODING entry, so duplicates are ignored.
 		settings.stream()
 			.filter(s -> s.getType().equals(SettingType.ENCODING))
-			.findFirst().ifPresent(s -> applySetting(s, videoEncoderConfiguration));
+			.findFirst().ifPresent(s -> applySetting(s, videoEncoderConfiguration, opts));
 
 		settings.stream()
 			.filter(s -> ! s.getType().equals(SettingType.ENCODING))
-			.forEach(s -> applySetting(s, videoEncoderConfiguration));
-	}
-
-	private static void applySetting(DeviceSetting setting, VxVideoEncoder videoEncoderConfiguration) {
+			.forEach(s -> applySetting(s, videoEncoderConfiguration, opts));
+	}
+
+	private static void applySetting(DeviceSetting setting, VxVideoEncoder videoEncoderConfiguration,
+			Optional<VxVideoEncoderOptions> opts) {
 		// A null setting or a setting without a value is skipped silently.
 		if (setting == null || ! setting.getValue().isPresent()) {
 			return;
@@ -187,6 +196,9 @@
 		// whose toString parses is accepted.
 		String value = setting.getValue().get().toString();
 		try {
+			if (opts.isPresent()) {
+				checkSupported(setting, value, videoEncoderConfiguration.getEncoding(), opts);
+			}
 			switch (setting.getType()) {
 			case GOP:
 				videoEncoderConfiguration.setGop(Integer.valueOf(value));
@@ -265,6 +277,58 @@
 		}
 	}
 
+	/** Throws if the encoder options do not offer the value for the given encoding. A range or list that
+	 * is absent or empty places no limit, and setting types without options are never limited. */
+	private static void checkSupported(DeviceSetting setting, String value, String encoding,
+			Optional<VxVideoEncoderOptions> opts) {
+		boolean supported = true;
+		switch (setting.getType()) {
+		case GOP:
+			int gop = Integer.parseInt(value);
+			supported = opts.flatMap(o -> o.getGopRange(encoding)).
+				map(r -> gop >= r.getMin() && gop <= r.getMax()).orElse(true);
+			break;
+		case BITRATE:
+			// Compared in kilobits, the unit of the range.
+			int kbps = Integer.parseInt(value) / KBYTE;
+			supported = opts.flatMap(o -> o.getBitrateRange(encoding)).
+				map(r -> kbps >= r.getMin() && kbps <= r.getMax()).orElse(true);
+			break;
+		case PROFILE:
+			supported = opts.map(o -> o.getProfilesSupported(encoding)).
+				map(l -> l.isEmpty() || l.contains(value)).orElse(true);
+			break;
+		case RESOLUTION:
+			// A string without exactly two parts is left for setResolution to reject.
+			String[] size = value.split("[x,X]");
+			if (size.length == 2) {
+				int width = Integer.parseInt(size[0].trim());
+				int height = Integer.parseInt(size[1].trim());
+				supported = opts.map(o -> o.getResolutionsAvailable(encoding)).
+					map(l -> l.isEmpty() || l.stream().anyMatch(
+						r -> r.getWidth() == width && r.getHeight() == height)).orElse(true);
+			}
+			break;
+		case FRAMERATE:
+			// Compared as floats; a list with no finite rate counts as empty.
+			Float rate = new BigDecimal(value).floatValue();
+			supported = opts.map(o -> o.getFrameratesSupported(encoding)).
+				map(l -> l.stream().noneMatch(Float::isFinite) || l.contains(rate)).orElse(true);
+			break;
+		case ENCODING:
+			// A format with no ONVIF encoding name is left for applySetting to reject.
+			List<VideoFormat> formats = getValidFormats(opts);
+			supported = formats.isEmpty() || EncodingMapper.toVideoEncodingMimeNames(value).
+				map(e -> formats.contains(EncodingMapper.toVideoFormat(e.value()))).orElse(true);
+			break;
+		default:
+			break;
+		}
+		if (!supported) {
+			throw new DriverException("Unsupported value " + value + " for device setting " + setting.getType());
+		}
+	}
+
 	private static List<VideoFormat> getValidFormats(Optional<VxVideoEncoderOptions> configOptions) {
 		// Lists every encoding the options report, mapped to formats without filtering; with no
 		// options the list is empty.
